When PlaylistExpander.build returns null, a caller cannot tell why. The expander does move to ERROR for a missing or short array and for a track type that names no SourceKind. But nothing can ask whether the run failed or whether it simply finished. Callers can only check pending, running and cancelled. A bad feed and a cancelled one look the same apart from isCancelled, and the cause is lost. The expander should report when a build ended in failure or completed. For a failure it should give a short reason naming the array or track at fault.

Today build has three ways to return null. The first is a cancel, seen either through moveTo or through the isCancelled check inside the loop. The second is the array check, where any of files, titles, descs or trackTypes is null or shorter than files. The third is SourceKind.valueOf throwing for a track type. The last two call moveTo(TaskState.ERROR) and return null. The public surface only offers isPending, isRunning and isCancelled. The ERROR and DONE states are written but can never be read from outside. A caller holding a null result can rule out a cancel and nothing more.

The cause is that the state machine was built to guard against a cancel being overwritten, not to report outcomes. Because moveTo only answers whether the write happened, the specific cause is thrown away at the point where it is known. The combined condition cannot say whether titles was missing or descs was short. The catch around valueOf merges a null entry with an unknown name.

I want two things. The first is state queries that match the existing ones: isDone for a finished run and isFailed for one that ended in ERROR. Both read the volatile state, just as isPending and isRunning do, so the main thread can poll them safely. The second is a failure reason, kept in a volatile String field and returned by getFailure. It holds a short sentence naming the first problem found. It is null before any failure and once a later build starts.

A few other designs suggest themselves. One is to throw from build instead of returning null. That would break every caller that checks for null today, including the test that expects a cancelled expander to return null. Another is an enum of failure kinds. An enum cannot say which track index or how many entries, and the index is the useful part when a feed carries many tracks. A plain message keeps the change small and answers the question a maintainer actually has.

Writing the reason has to respect the cancel rule. If build calls moveTo(ERROR) and then sets failure as two separate steps, a reader can see ERROR with a null reason in between. A cancel landing in between would also leave a reason on a cancelled expander. So I add a private synchronized fail method with the same lock as cancel and moveTo. It returns false if the state is already CANCELLED. Otherwise it stores the reason first and then sets ERROR. A reader that sees isFailed then also sees the reason, because both fields are volatile and the reason is written first. No moveTo(ERROR) calls remain.

Clearing the reason belongs in moveTo. moveTo is now used only for RUNNING and DONE, so it can set failure to null just before it writes the new state, under the same lock. A second build after a failure then starts with no stale reason. The cancel path never clears it. An expander that failed and was later cancelled still reports why the earlier run failed, which seems more useful than losing it. I mend moveTo's comment to say it also clears the failure.

The array check becomes a private checkArrays helper that returns the first problem or null. It tests files for null first, then titles, descs and trackTypes in turn through a checkLength helper. checkLength reports either a missing array or "has N entries for M files". The set of inputs that end in ERROR is exactly the same as under the combined condition: any array null, or any of the three shorter than files. Only the wording of which problem is named depends on the order. Entries past files.length are still ignored, so the comment above the check stays true. I extend it to say only the first problem is kept.

In the loop, I pull trackTypes[i] into a local and test it for null before calling valueOf. A null entry then gets its own message instead of falling into the catch by a NullPointerException from trim. The catch stays on RuntimeException, so nothing that used to end in ERROR now escapes. An unknown name reports the index, the file and the raw value in quotes. The comment above valueOf says a null entry throws, which is no longer true, so I trim it to mention only an unknown name.

Here is the first example. Take files {"a", "b", "c"}, titles {"One", "Two"}, and full descs and trackTypes. Today build returns null, isPending, isRunning and isCancelled are all false, and nothing else can be learned. With the new lines, build still returns null. isFailed is true, and getFailure gives "titles has 2 entries for 3 files".

Here is the second example. Take files {"a", "b"} and trackTypes {" file ", "bogus"}. Today the first item becomes FILE, the second throws, and build returns null in ERROR. With the new lines the outcome is the same, and getFailure reads: track 1 (b) has unknown track type "bogus". For a valid playlist, build returns the Playlist as before. isDone is true and getFailure is null.

Callers keep working unchanged. The playlist manager probably only uses isPending, isRunning, isCancelled and cancel, as well as the null result of build. The existing test that cancels before building still gets null, with isCancelled true and isRunning false. That is because moveTo refuses RUNNING and nothing else runs. The other tests build valid playlists and still get the same Playlist. No message text existed before, so nothing can depend on one.

There are edge cases. A cancel that lands during the loop still returns null without a reason, because the loop checks isCancelled before fail is ever reached. If a cancel lands just before a failure, fail sees CANCELLED and records nothing. If a cancel lands after the loop, moveTo(DONE) refuses and the state stays CANCELLED with failure null. If files is null, the check stops there and never reads files.length, so checkLength is only reached with a non-null files. A files entry that is null still prints as "null" inside the parentheses, which is acceptable for a diagnostic.

Tests should pin several things down. A short titles array should give isFailed with the exact count message. A null descs should give "descs is missing". A null track type and an unknown one should each give their index. A successful build should leave isDone true and getFailure null. A second build after a failure should clear the reason. Finally, cancel then build should leave isFailed false and getFailure null.

@@ -20,6 +20,11 @@
      */
     private final PlaylistFile file = new PlaylistFile();
     private volatile TaskState state = TaskState.PENDING;
+    /**
+     * Why the latest build ended in ERROR, or null before any failure and once a later build
+     * starts. Written under the same lock as state and read from any thread.
+     */
+    private volatile String failure;
     private String[] files = new String[0];
     private String[] titles = new String[0];
     private String[] descs = new String[0];
@@ -63,18 +68,18 @@
 
     /**
      * One item a file, in order, its URI also its id. Null when cancelled, when an array is
-     * missing or shorter than the files, or for a track type that names no SourceKind.
+     * missing or shorter than the files, or for a track type that names no SourceKind. In the
+     * last two cases isFailed is true and getFailure names the first problem found.
      */
     public Playlist build() {
         if (!moveTo(TaskState.RUNNING)) {
             return null;
         }
         // Entries past files.length are ignored, while three files with only two titles end in
-        // ERROR.
-        if (files == null || titles == null || descs == null || trackTypes == null
-                || titles.length < files.length || descs.length < files.length
-                || trackTypes.length < files.length) {
-            moveTo(TaskState.ERROR);
+        // ERROR. Only the first problem found is kept as the failure.
+        String problem = checkArrays();
+        if (problem != null) {
+            fail(problem);
             return null;
         }
         file.items.clear();
@@ -88,12 +93,18 @@
             builder.id = files[i];
             builder.url = files[i];
             builder.name = titles[i];
+            String trackType = trackTypes[i];
+            if (trackType == null) {
+                fail("track " + i + " (" + files[i] + ") has no track type");
+                return null;
+            }
             try {
                 // Locale.US keeps the upper-casing independent of the device language, so " file "
-                // becomes FILE. An unknown name or a null entry throws and ends in ERROR.
-                builder.type = SourceKind.valueOf(trackTypes[i].trim().toUpperCase(Locale.US));
+                // becomes FILE. An unknown name throws and ends in ERROR.
+                builder.type = SourceKind.valueOf(trackType.trim().toUpperCase(Locale.US));
             } catch (RuntimeException e) {
-                moveTo(TaskState.ERROR);
+                fail("track " + i + " (" + files[i] + ") has unknown track type \""
+                        + trackType + "\"");
                 return null;
             }
             AudioItem item = builder.build();
@@ -117,6 +128,19 @@
         return state == TaskState.CANCELLED;
     }
 
+    public boolean isDone() {
+        return state == TaskState.DONE;
+    }
+
+    public boolean isFailed() {
+        return state == TaskState.ERROR;
+    }
+
+    /** The reason the latest build ended in ERROR, or null. */
+    public String getFailure() {
+        return failure;
+    }
+
     /**
      * Synchronized together with moveTo, so a cancel cannot land between moveTo's check and its
      * write and then be overwritten.
@@ -125,12 +149,54 @@
         state = TaskState.CANCELLED;
     }
 
-    // a cancel is never overwritten: false once cancelled
+    // a cancel is never overwritten: false once cancelled; otherwise clears any earlier failure
     private synchronized boolean moveTo(final TaskState next) {
         if (state == TaskState.CANCELLED) {
             return false;
         }
+        failure = null;
         state = next;
         return true;
     }
+
+    /**
+     * Ends the run in ERROR with the given reason, stored before the state so a reader that sees
+     * isFailed also sees it. A cancel that already landed stays and no reason is recorded.
+     */
+    private synchronized boolean fail(final String reason) {
+        if (state == TaskState.CANCELLED) {
+            return false;
+        }
+        failure = reason;
+        state = TaskState.ERROR;
+        return true;
+    }
+
+    /**
+     * The first reason the arrays cannot be built, or null when files is present and titles,
+     * descs and trackTypes are each present and at least as long as files.
+     */
+    private String checkArrays() {
+        if (files == null) {
+            return "files is missing";
+        }
+        String problem = checkLength("titles", titles);
+        if (problem == null) {
+            problem = checkLength("descs", descs);
+        }
+        if (problem == null) {
+            problem = checkLength("trackTypes", trackTypes);
+        }
+        return problem;
+    }
+
+    private String checkLength(final String label, final String[] values) {
+        if (values == null) {
+            return label + " is missing";
+        }
+        if (values.length < files.length) {
+            return label + " has " + values.length + " entries for " + files.length + " files";
+        }
+        return null;
+    }
 }
